Five routines compare the wall clock with a time derived from a formatted date and print one of three fixed messages. Each spells out the same below, equal or past decision for itself, and compareTimeAndReturnEarly writes it in a different shape, with early returns. A reader has to check all five to learn that they agree, and the warning about rereading the clock sits beside only one. The decision and its warning should live in one place for these five routines. Output, message texts, the order of the tests and all public methods must stay as they are.

The five routines I am looking at are logCompareAndPrintRandom, compareTimeAndPrintIndexedItem, compareTimeAndReturnEarly, printRandomItemWithNumbers and calculateAndPrintDateComparison. Each gets a long called dateMillis from ListUtils.timeFromStrings and then asks the same question: is the clock below that value, equal to it, or neither. One fixed line goes to System.out for each answer. Only the three texts differ between them, yet the comparisons are written out in full every time.

Four of the five use an if, else if, else chain. compareTimeAndReturnEarly uses two separate if blocks that each print and return, followed by a bare println for the remaining case. The two shapes mean the same thing, because nothing follows the final println in that method. A reader still has to work that out, and the comments there are spent on explaining the returns, not on what the method does.

The comparison also has a subtlety that deserves a single home. Each test reads System.currentTimeMillis() anew, so the two reads can differ. At present logCompareAndPrintRandom carries a comment about this, while the same behaviour in the other four has no such remark beside it. Whoever changes one of those could easily treat the two reads as interchangeable.

I want one private method that takes the target time and the three messages, performs the two tests in the present order, and prints the matching text. I call it printClockMessage. Each routine then keeps only what is its own: how it arrives at dateMillis, and which three sentences belong to below, equal and past. The comment about rereading the clock moves into that method, reworded in terms of its parameter.

One alternative is to return the chosen message and let each caller print it. That would leave five println calls around five nearly identical expressions and gain nothing, since every one of these routines sends the text straight to System.out. Another is to fold the timeFromStrings call into the helper as well, but then the signature would carry two surrounding literals and the date string on top of three messages, six strings in a row, which is easy to get wrong. Stopping at the long keeps the parameter list readable.

It is tempting to read the clock once in the shared method and compare that single value twice. I am deliberately not doing that, because it changes results. Say dateMillis is 5000, the first read gives 5000 and the second gives 5001. The present code fails the first test, fails the equality test, and prints the last message. With a single read of 5000 it would print the middle one. This work is meant to leave output alone, so both reads stay, and the second still happens only when the first test fails.

For an ordinary value, take dateMillis as 86400000 in logCompareAndPrintRandom with the clock at a present-day time. Now, the first test is false, the equality test is false, and the method prints "algebra". Afterwards, the shared method receives 86400000 and the three texts, makes the same two reads, and prints its third message, which is again "algebra". If dateMillis were instead Long.MAX_VALUE, the first test would hold, and both forms would print the sentence beginning "appreciative wag terrify".

The same check matters most for compareTimeAndReturnEarly, as its structure changes. With 86400000 it now skips both if blocks and reaches the println of "precision markedly summary consumption"; afterwards it passes that text as the past message and the same line appears. With Long.MAX_VALUE it now prints "expansion" and returns at once; afterwards "expansion" is printed by the shared method, no other branch runs, and the caller then ends. One line of output in each case, under both forms.

That method's Javadoc says each outcome exits through its own return or the end of the method, which stops being true, so I trim it to say that exactly one message is printed. The two inline comments about early returns go as well. The method's name still speaks of returning early, which becomes a little stale, but it is public and other code probably relies on it. Renaming it would be a cost to callers for no change in behaviour, so I keep it.

The new method can be private and static. It needs nothing from an instance, only its parameters, System.currentTimeMillis() and System.out, so static states that honestly, and private keeps the class's outward surface unchanged. I place it directly before compareTimeAndReturnEarly, next to two of the routines that use it. The messages are passed as literals, so preparing the arguments does nothing observable before the first clock read.

The main risk is three adjacent String parameters: swapping two of them compiles without complaint and prints the wrong sentence. I name them beforeMessage, equalMessage and afterMessage, and at every call I put each text on its own line in that same order, so a call can be checked against the old chain from top to bottom. I limit this to the routines whose target comes from timeFromStrings. Other clock comparisons may suit the same method later, but their baselines probably come about differently, and I would rather judge them separately.

A test should capture System.out and pin which text appears for a target far in the past and for one far in the future, since those two outcomes do not depend on timing. It should also confirm that compareTimeAndReturnEarly emits exactly one line. The equal case is not something to assert against the real clock, because the second read may already have moved on; a test can at most accept either the middle or the last message when the target is the current millisecond. Making that case deterministic would need a replaceable clock, which is more machinery than this tidy-up calls for.

@@ -131,16 +131,10 @@
         // here.
         long dateMillis = ListUtils.timeFromStrings("illustrate", dateFormatted, "hostile");
 
-        // Each test rereads the clock. If the value lies exactly on a millisecond boundary, the
-        // first test can fail and the equality test can then see a later millisecond, which sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("appreciative wag terrify extinguish synthesis assumption flaw");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("suppress suppress literary crank anonymous generate occur elite cock inescapable diversion");
-        } else {
-            System.out.println("algebra");
-        }
+        printClockMessage(dateMillis,
+                "appreciative wag terrify extinguish synthesis assumption flaw",
+                "suppress suppress literary crank anonymous generate occur elite cock inescapable diversion",
+                "algebra");
 
         ArrayList items = OooO00o_2.OooOOOo("hack", "constrain", "adoption", "barely", "alphabetical");
         ListUtils.shuffle(items, ListUtils.addFourGetRandom(items, "counselor", "excess", "therapy", "revive"));
@@ -210,13 +204,10 @@
                 .format(calendar.getTime());
         long dateMillis = ListUtils.timeFromStrings("insistent", dateFormatted, "erosion");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("smuggle orientation outside slash dispatch reconcile impress hostile operation cosmos symptom");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("bride available pilgrim");
-        } else {
-            System.out.println("sweeten velocity landscape slim assimilate solidarity flight regularity bother vigour sponsor hypothesis crew");
-        }
+        printClockMessage(dateMillis,
+                "smuggle orientation outside slash dispatch reconcile impress hostile operation cosmos symptom",
+                "bride available pilgrim",
+                "sweeten velocity landscape slim assimilate solidarity flight regularity bother vigour sponsor hypothesis crew");
 
         ArrayList items = ListUtils.listOfThree("vehicle", "grim", "simultaneous");
         ListUtils.shuffle(items, new Random());
@@ -237,8 +228,23 @@
     }
 
     /**
-     * Logs, formats a date and derives a time from it, then prints exactly one message and stops.
-     * Each outcome exits through its own return or the end of the method.
+     * Prints one of three messages, depending on whether the wall clock is below, equal to or past
+     * targetMillis.
+     */
+    private static void printClockMessage(long targetMillis, String beforeMessage, String equalMessage, String afterMessage) {
+        // Each test rereads the clock. If the first read equals targetMillis, the equality test can
+        // already see a later millisecond, which sends control to the last branch.
+        if (System.currentTimeMillis() < targetMillis) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == targetMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
+     * Logs, formats a date and derives a time from it, then prints exactly one message.
      */
     public void compareTimeAndReturnEarly() {
         Log.d("freshen", "snore nest slumber");
@@ -250,21 +256,10 @@
                 .format(calendar.getTime());
         long dateMillis = ListUtils.timeFromStrings("blueprint", formattedDate, "incompatibility");
 
-        // The early return means the final message prints only when the clock is already past
-        // dateMillis.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("expansion");
-            return;
-        }
-
-        // This branch is reached only if the clock was not below dateMillis, and it also returns,
-        // so the two earlier messages never print together.
-        if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("mysteriously perimeter algebra quench reverse divert inherent paragraph contrary jeopardize");
-            return;
-        }
-
-        System.out.println("precision markedly summary consumption");
+        printClockMessage(dateMillis,
+                "expansion",
+                "mysteriously perimeter algebra quench reverse divert inherent paragraph contrary jeopardize",
+                "precision markedly summary consumption");
     }
 
     /**
@@ -437,13 +432,10 @@
                 .format(calendar.getTime());
         long dateMillis = ListUtils.timeFromStrings("length", dateFormatted, "follower");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("hide unemployment theme obstinate relevant refreshing");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("missionary mechanism jail grove fowl stabilize shuttle deduction blacksmith thrive strange thrilling");
-        } else {
-            System.out.println("dynamics battery flannel");
-        }
+        printClockMessage(dateMillis,
+                "hide unemployment theme obstinate relevant refreshing",
+                "missionary mechanism jail grove fowl stabilize shuttle deduction blacksmith thrive strange thrilling",
+                "dynamics battery flannel");
 
         ArrayList items = OooO00o_2.OooOOOo("pessimistic", "beam", "thereafter", "outermost", "contend");
         OooO00o_2.OooOoO(items, "line", "hypothesis", "underline", "printer");
@@ -675,13 +667,10 @@
                 .format(date.getTime());
         long dateMillis = ListUtils.timeFromStrings("extract", formattedDate, "offset");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("theme dimension cognitive harmonious formulation bead mosque unpaid legislation cling yoke squalor diligence reconcile widen");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("closet possibility mend assemble lawn species pedal consultancy");
-        } else {
-            System.out.println("declaration figure duke pal unified track slight excess assault civilian cluster proximately molecular");
-        }
+        printClockMessage(dateMillis,
+                "theme dimension cognitive harmonious formulation bead mosque unpaid legislation cling yoke squalor diligence reconcile widen",
+                "closet possibility mend assemble lawn species pedal consultancy",
+                "declaration figure duke pal unified track slight excess assault civilian cluster proximately molecular");
         // Printed after whichever comparison message ran, so it is always the final line on normal
         // completion.
         System.out.println("gradient distract embody");
